A confirmation dialog for something irreversible, such as deleting a trip or clearing all caches, takes a tap on its confirm button the moment it appears. A second tap meant for the screen underneath can therefore confirm the action before the question has been read.

Let callers ask for a waiting time in seconds. During it the confirm button must not react and must show the seconds left after its text; afterwards it works as usual. The wait has to run in full each time the dialog is shown. Dialogs that ask for no wait must look and behave as they do today.

The builder collects a title, a message and two buttons, and create() puts them into a dialog. For the positive button it passes positiveText, positiveListener and BUTTON_POSITIVE to bindButton, and nothing in that call or in the fields says when the button may be used. So the confirm button is live from the first frame. The class comment describes the consequence: a button calls its listener with the dialog, and that is all there is to it.

For a harmless question that is right. The callers, however, use this dialog mostly for deletions: one asks "确定要删除当前行程吗?", another clears all caches. These dialogs open in response to a tap, so a double tap or a quick second one can land on the confirm button before anyone has read the message. The dialog exists to prevent exactly that kind of accident, so the protection belongs here and not in each caller.

I make it opt-in. A new setter, setPositiveDelay, takes the seconds and returns this like the setters around it, so it chains the same way. The field is a plain int that starts at 0, and create() only does something extra when the value is above 0. A caller that never touches it gets the same bindButton call with the same five values as now, only with the view held in a local variable first. Zero and negative values both mean no wait, which spares me an exception for an argument that has an obvious harmless reading.

The main decision is when the count starts. Starting it in create() would be wrong, because create() only returns the dialog and the caller shows it later; a dialog built early and shown after five seconds would have used up its wait unseen. The obvious hook is the dialog's own show listener, but a Dialog holds just one of those, and a caller who sets one on the returned dialog would silently switch the wait off. I listen to the button being attached to its window instead. That happens when the dialog is shown, it happens again after a dismiss and a new show, and it leaves the show and dismiss listeners free for callers.

The same listener gives me the stop signal. When the dialog is dismissed the button is detached, and the pending step is taken off its queue there. Without that, a dialog dismissed and shown again within a second could have two chains of steps running and would count too fast. It also means no step stays queued for a dialog that has gone.

For the ticking itself I use postDelayed on the button with a step of 1000 milliseconds and a whole number of seconds left. CountDownTimer would also do, but it reports remaining milliseconds that are slightly under the full second, so the displayed number needs rounding and can skip. Here each step shows the number, lowers it and schedules the next, and the step that finds nothing left restores the plain text and enables the button. While disabled, the view swallows taps and does not run its click listener, so bindButton needs no knowledge of the wait.

Take the text "确定" with a delay of 3. Under the present lines the button reads "确定" and a tap a fifth of a second after showing confirms. With the new lines it reads "确定 (3)" on showing, "确定 (2)" after one second, "确定 (1)" after two, and at three seconds it returns to "确定" and accepts taps; the tap at a fifth of a second does nothing. With a delay of 0, or none set, it reads "确定" and accepts that early tap just as it does now.

A few edges remain. If no positive text is set there is nothing to count on, so create() skips the countdown when positiveText is null, and the word "null" can never reach the screen. The negative button stays usable throughout, since backing out is always safe. Whether the button also looks greyed out depends on its colours in the layout, which still has to be checked; the number after the text tells the user to wait either way. The class comment describes what a button does when tapped, so it gains a sentence about the wait.

A test should pin down that the button is disabled and reads "确定 (3)" right after showing with a delay of 3, that it is enabled with its plain text after three seconds, and that a tap in between leaves the listener uncalled. It should also dismiss the dialog in the middle of the count, show it again and expect the full 3 once more, and check that without a delay the button is enabled at once.

@@ -14,7 +14,8 @@
  * 确认对话框：标题、内容、确定和取消按钮。Set the texts and buttons, then create() the dialog,
  * whose owner is the activity it is made with.
  * A button calls its listener with the dialog (the listeners dismiss it); a button without a
- * listener only dismisses.
+ * listener only dismisses. With a positive delay, the positive button reacts only after that many
+ * seconds on screen, and the negative button at once.
  */
 public class ConfirmDialog {
 
@@ -22,6 +23,7 @@
 	private String title;
 	private String message;
 	private String positiveText;
+	private int positiveDelay;
 	private String negativeText;
 	private DialogInterface.OnClickListener positiveListener;
 	private DialogInterface.OnClickListener negativeListener;
@@ -46,6 +48,15 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the positive button disabled for the given seconds each time the dialog is shown,
+	 * with the seconds left after its text. 0 or less means no wait.
+	 */
+	public ConfirmDialog setPositiveDelay(int seconds) {
+		this.positiveDelay = seconds;
+		return this;
+	}
+
 	public ConfirmDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 		this.negativeText = text;
 		this.negativeListener = listener;
@@ -58,8 +69,13 @@
 		View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
 		((TextView) layout.findViewById(R.id.title)).setText(title);
 		((TextView) layout.findViewById(R.id.message)).setText(message);
-		bindButton(dialog, (TextView) layout.findViewById(R.id.positiveButton), positiveText,
-				positiveListener, DialogInterface.BUTTON_POSITIVE);
+		TextView positiveButton = (TextView) layout.findViewById(R.id.positiveButton);
+		bindButton(dialog, positiveButton, positiveText, positiveListener,
+				DialogInterface.BUTTON_POSITIVE);
+		if (positiveText != null && positiveDelay > 0) {
+			positiveButton.addOnAttachStateChangeListener(
+					new PositiveCountdown(positiveButton, positiveText, positiveDelay));
+		}
 		bindButton(dialog, (TextView) layout.findViewById(R.id.negativeButton), negativeText,
 				negativeListener, DialogInterface.BUTTON_NEGATIVE);
 		dialog.setContentView(layout);
@@ -77,6 +93,45 @@
 	}
 
 	/**
+	 * Counts the delay down on the button, from the start whenever its dialog is shown.
+	 */
+	private static class PositiveCountdown implements View.OnAttachStateChangeListener, Runnable {
+		private final TextView button;
+		private final String text;
+		private final int seconds;
+		private int remaining;
+
+		PositiveCountdown(TextView button, String text, int seconds) {
+			this.button = button;
+			this.text = text;
+			this.seconds = seconds;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			remaining = seconds;
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			button.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			button.setEnabled(remaining <= 0);
+			if (remaining > 0) {
+				button.setText(text + " (" + remaining + ")");
+				remaining--;
+				button.postDelayed(this, 1000);
+			} else {
+				button.setText(text);
+			}
+		}
+	}
+
+	/**
 	 * The same dialog for the callers that build it as ConfirmDialog.Builder.
 	 */
 	public static class Builder extends ConfirmDialog {
